Several presentation checks promise one page or file per slide but do not hold the transformers to it. The PDF case only looks at the order of the whole text, the PNG and JPEG cases would accept the same slide drawn twice, and a stray extra page goes unnoticed everywhere. A phrase that lands on the wrong slide can pass too. Make the XMSP, PDF, PNG, JPEG, SVG, SVGZ, live, background image and multi-output cases verify the number of pages and, where text or pixels allow, that each page shows its own slide. Cover the three-slide deck as well, and keep every existing check.

The promise these cases make is one page or file per slide, and the present assertions mostly stop short of it. The clearest example is `pdfHasAPageASlide`. It extracts the text of the whole PDF and asks whether `WORDS` appears in order. Nothing there looks at pages, so the name of the method claims more than its body proves.

Take a PDF that puts both slides on a single page. Its text still runs from "Quarterly Review" to "Hire two engineers", so the present lines pass. What I want is for the page count to be compared with the number of slides, which gives 1 against an expected 2 and fails. The same holds for a PDF with a blank third page: the text order is intact today, and the count would be 3.

The image cases have a similar hole. The PNG loop reads `sample_page0.png` and `sample_page1.png` and asks each to be wider than tall with more than 100 dark pixels in the top quarter. If the renderer drew the first slide twice, both files would satisfy that. The JPEG case is weaker still, since it reads only `sample_page1.jpg` and asks for a width above zero.

In the XMSP check the phrases are searched in the text of the whole document, and the numbered slides are counted separately. Suppose "Next Steps" were written at the end of the first slide element, with the second slide holding only "Hire two engineers". The order is unbroken and the count is 2, so both assertions hold although the title sits on the wrong slide. Tying each numbered slide to its own phrases closes that.

The root of it is that the expected phrases are one flat array, with the division between slides kept only in a comment. I therefore make the division data: `SLIDES` holds one array per slide, and `WORDS` is built from it by joining those arrays. The five phrases come out in the same order as before, so every check that passes `WORDS` to `inOrder` keeps its meaning, and the two cannot drift apart.

With that in place a single assertion can serve all the text formats. `assertHoldsOnlySlide` goes through every phrase of every slide and requires it to be present exactly when it belongs to the page in hand. The absence half matters as much as the presence half, because a page carrying both slides would otherwise pass. The message names the phrase and the page, so a failure says what went astray.

I ask for each phrase on its own through `inOrder` with a one-element array, rather than handing over the slide's whole array. Within a page of positioned text, such as SVG, the order of the text elements is not something I want to fix here, and the reading order of the sample deck stays covered where `WORDS` is used. It also means a slide with no listed phrases needs no special treatment.

For the files, checking that the expected names exist is not enough, since a surplus `sample_page2.png` would still go unseen. `assertPageFiles` lists the folder, collects the names made of the output name, `_page`, digits and the extension, and compares their number with the slide count. It then requires files 0 up to the last slide to be non-empty. Together those two conditions leave no room for a gap or an extra page. The pattern quotes the name and extension, and it must match the entire file name, so `.svg` does not pick up `.svgz`.

To tell a repeated slide from two real ones I compare the images pixel by pixel. The slides carry different text, so equal pixels can only mean that one slide was drawn in place of another. I prefer this to stored reference images, which would depend on the fonts of the machine. The existing size and dark pixel checks for PNG stay, and the JPEG pages now have to be wider than tall as well, which includes the old width check.

For the text of one PDF page I could reach for a text extractor in the PDF library, but `SampleRun.pdfText` already does the extraction for whole files, and I would rather have one notion of PDF text than two. So `pdfPageText` keeps a single page through `selectPages`, saves it with `PdfStamper` and hands that file to `pdfText`. The library counts pages from 1 while the slides count from 0, hence the added one. Both PDF routes write to `sample.pdf`, so each result is examined fully before the next conversion replaces it.

The viewer and the background images deserve some restraint. For each `live_pageN.html` I require the slide's title, which extends the present "Next Steps" check to the first page, but I do not forbid the other slide's words, because a viewer page could legitimately offer navigation that names its neighbours. For the background images I check the number of files and that the references appear in slide order, but not that the pictures differ: two slides on the same master may well share an identical background.

The multi-output case gains the most for one line. Today it only asks that `multi_page1.svg` is not empty, so an SVG of the wrong slide would do. Running it through the same SVG check as the single output covers both pages, their number and their text, and that check already demands a non-empty file.

A two-slide sample cannot distinguish a correct page index from one that merely separates the first slide from the rest, so I add a case on `deck.ppt`. Its list phrases are expected on the second page and the `TABLE` words on the third, with neither on the first, and the three PNG files have to differ from one another. That distribution follows from how I understand the deck to be laid out; the first run has to confirm it.

Two more assumptions are worth watching on that run. I take it that an XMSP slide element encloses the text of its slide, and that the SVG pages do not repeat the presentation title in some metadata element, since that text would count as content of the second page. If either fails, the message shows the page's text and the cause is quickly found. None of this touches the transformers, and no existing expectation becomes weaker.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStamper;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,14 +46,123 @@
 public class PPTTransformersTest
 {
   /**
-   * The first three phrases belong to the first slide and the last two to the second, as the SVG
-   * test checks page by page.
+   * The phrases of the sample deck, one array a slide. The first phrase of each slide is its title.
    */
-  private static final String[] WORDS={"Quarterly Review", "Sales grew in every region", "Two new branches opened",
-      "Next Steps", "Hire two engineers"};
+  private static final String[][] SLIDES={
+      {"Quarterly Review", "Sales grew in every region", "Two new branches opened"},
+      {"Next Steps", "Hire two engineers"}};
+
+  /** The phrases of all the slides in reading order, for the outputs that hold the whole deck. */
+  private static final String[] WORDS=allPhrases(SLIDES);
 
   @Rule
   public TemporaryFolder folder=new TemporaryFolder();
+
+  /** Strings the phrases of the slides together, slide after slide. */
+  private static String[] allPhrases(String[][] slides)
+  {
+    List phrases=new ArrayList();
+    for(int i=0; i < slides.length; i++)
+      for(int j=0; j < slides[i].length; j++)
+        phrases.add(slides[i][j]);
+    return (String[])phrases.toArray(new String[phrases.size()]);
+  }
+
+  /**
+   * Checks that the text of a page has every phrase of its own slide and none of another slide.
+   * The page is counted from 0.
+   */
+  private static void assertHoldsOnlySlide(String[][] slides, int page, String text)
+  {
+    for(int i=0; i < slides.length; i++)
+      for(int j=0; j < slides[i].length; j++)
+      {
+        // Each phrase is sought alone, so the order of the phrases on the page does not matter here.
+        boolean found=inOrder(text, new String[] {slides[i][j]});
+        assertEquals("\""+slides[i][j]+"\" on page "+page+": "+text, i == page, found);
+      }
+  }
+
+  /** The file of one page of an output, counted from 0. */
+  private File pageFile(String name, int page, String extension)
+  {
+    return new File(folder.getRoot(), name+"_page"+page+extension);
+  }
+
+  /** Checks that an output has one non-empty file a slide, numbered from 0 without a gap, and no page more. */
+  private void assertPageFiles(int slides, String name, String extension)
+  {
+    Pattern page=Pattern.compile(Pattern.quote(name)+"_page\\d+"+Pattern.quote(extension));
+    List found=new ArrayList();
+    String[] files=folder.getRoot().list();
+    for(int i=0; i < files.length; i++)
+      if(page.matcher(files[i]).matches())
+        found.add(files[i]);
+    assertEquals(found.toString(), slides, found.size());
+    // With the number right, a page missing here means that another one has a wrong number.
+    for(int i=0; i < slides; i++)
+      assertTrue(found+" "+i, pageFile(name, i, extension).length() > 0);
+  }
+
+  /** Checks the SVG or SVGZ pages of an output: their number, and that each holds its own slide alone. */
+  private void assertSvgPages(String[][] slides, String name, String extension) throws Exception
+  {
+    assertPageFiles(slides.length, name, extension);
+    for(int i=0; i < slides.length; i++)
+    {
+      File page=pageFile(name, i, extension);
+      org.w3c.dom.Document svg=extension.endsWith("z") ? SampleRun.parseGzip(page) : SampleRun.parse(page);
+      assertHoldsOnlySlide(slides, i, svg.getDocumentElement().getTextContent());
+    }
+  }
+
+  /** The page images of an output, one a slide, after checking their number and that no slide is drawn twice. */
+  private BufferedImage[] slideImages(int slides, String name, String extension) throws Exception
+  {
+    assertPageFiles(slides, name, extension);
+    BufferedImage[] images=new BufferedImage[slides];
+    for(int i=0; i < slides; i++)
+    {
+      images[i]=ImageIO.read(pageFile(name, i, extension));
+      for(int j=0; j < i; j++)
+        assertFalse(name+" pages "+j+" and "+i+" are the same", samePixels(images[j], images[i]));
+    }
+    return images;
+  }
+
+  /** Whether two images have the same size and the same color at every pixel. */
+  private static boolean samePixels(BufferedImage a, BufferedImage b)
+  {
+    if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      return false;
+    for(int y=0; y < a.getHeight(); y++)
+      for(int x=0; x < a.getWidth(); x++)
+        if(a.getRGB(x, y) != b.getRGB(x, y))
+          return false;
+    return true;
+  }
+
+  /** The text of one page of a PDF, counted from 0 like the slides. */
+  private String pdfPageText(File pdf, int page) throws Exception
+  {
+    // selectPages counts from 1. The page it keeps is saved as a PDF of its own for pdfText.
+    PdfReader reader=new PdfReader(pdf.getPath());
+    reader.selectPages(String.valueOf(page+1));
+    File single=new File(folder.getRoot(), "single"+page+".pdf");
+    PdfStamper stamper=new PdfStamper(reader, new FileOutputStream(single));
+    stamper.close();
+    return SampleRun.pdfText(single);
+  }
+
+  /** Checks a PDF of the sample deck: the order of its text, its number of pages and the text of each page. */
+  private void assertPdfPages(File pdf) throws Exception
+  {
+    String text=SampleRun.pdfText(pdf);
+    assertTrue(text, inOrder(text, WORDS));
+    assertEquals(SLIDES.length, new PdfReader(pdf.getPath()).getNumberOfPages());
+    for(int i=0; i < SLIDES.length; i++)
+      assertHoldsOnlySlide(SLIDES, i, pdfPageText(pdf, i));
+  }
 
   /** Checks the slides of an XMSP document: their order, text and bullets. */
   private static void assertSlides(File file) throws Exception
@@ -61,12 +172,22 @@
     assertEquals("xmsp", xmsp.getDocumentElement().getTagName());
     assertTrue(inOrder(xmsp.getDocumentElement().getTextContent(), WORDS));
     // Only slide elements with a non-empty slideNumber are counted, because DOM getAttribute
-    // returns an empty string when the attribute is absent. Exactly 2 such slides must remain.
+    // returns an empty string when the attribute is absent. One such slide must remain for each
+    // entry of SLIDES, holding the phrases of that entry alone.
     int slides=0;
-    for(int i=0; i < xmsp.getElementsByTagName("slide").getLength(); i++)
-      if(((Element)xmsp.getElementsByTagName("slide").item(i)).getAttribute("slideNumber").length() > 0)
+    NodeList elements=xmsp.getElementsByTagName("slide");
+    for(int i=0; i < elements.getLength(); i++)
+    {
+      Element slide=(Element)elements.item(i);
+      if(slide.getAttribute("slideNumber").length() > 0)
+      {
+        // A surplus slide has no phrases to compare with and is left to the count below.
+        if(slides < SLIDES.length)
+          assertHoldsOnlySlide(SLIDES, slides, slide.getTextContent());
         slides++;
-    assertEquals(2, slides);
+      }
+    }
+    assertEquals(SLIDES.length, slides);
   }
 
   @Test
@@ -189,13 +310,12 @@
   @Test
   public void pdfHasAPageASlide() throws Exception
   {
-    // The PPT and PPTX routes to PDF must both keep the phrase order in the extracted text.
-    String text=SampleRun.pdfText(transform(new PPTToPDFTransformer(), SampleRun.copy("sample.ppt",
-        folder.getRoot()), "sample.pdf"));
-    assertTrue(text, inOrder(text, WORDS));
-    String pptx=SampleRun.pdfText(transform(new PPTXToPDFTransformer(), SampleRun.copy("sample.pptx",
-        folder.getRoot()), "sample.pdf"));
-    assertTrue(pptx, inOrder(pptx, WORDS));
+    // The PPT and PPTX routes to PDF must both keep the phrase order in the extracted text and give
+    // each slide a page of its own. The second PDF replaces the first, which is checked by then.
+    assertPdfPages(transform(new PPTToPDFTransformer(), SampleRun.copy("sample.ppt", folder.getRoot()),
+        "sample.pdf"));
+    assertPdfPages(transform(new PPTXToPDFTransformer(), SampleRun.copy("sample.pptx", folder.getRoot()),
+        "sample.pdf"));
   }
 
   /** The bold run and the bullets of deck.pptx keep their weight and glyph, whichever faces the fonts are. */
@@ -219,13 +339,14 @@
   public void pngDrawsEachSlide() throws Exception
   {
     transform(new PPTToPNGTransformer(), SampleRun.copy("sample.ppt", folder.getRoot()), "sample.png");
-    // Each of the two slides gets its own file, sample_page0.png and sample_page1.png. Each must
-    // be wider than tall and show more than 100 dark pixels in its top quarter.
-    for(int i=0; i < 2; i++)
-    {
-      BufferedImage slide=ImageIO.read(new File(folder.getRoot(), "sample_page"+i+".png"));
-      assertTrue(slide.getWidth() > slide.getHeight());
-      assertTrue(darkPixels(slide, 0, slide.getHeight()/4) > 100);
+    // Each of the two slides gets its own file, sample_page0.png and sample_page1.png, and the two
+    // must differ. Each must be wider than tall and show more than 100 dark pixels in its top
+    // quarter.
+    BufferedImage[] slides=slideImages(SLIDES.length, "sample", ".png");
+    for(int i=0; i < slides.length; i++)
+    {
+      assertTrue(slides[i].getWidth() > slides[i].getHeight());
+      assertTrue(darkPixels(slides[i], 0, slides[i].getHeight()/4) > 100);
     }
   }
 
@@ -234,7 +355,8 @@
   {
     File ppt=SampleRun.copy("sample.ppt", folder.getRoot());
     transform(new PPTToSVGTransformer(), ppt, "sample.svg");
-    // Each slide is written as its own SVG document.
+    // Each slide is written as its own SVG document, which holds the text of that slide alone.
+    assertSvgPages(SLIDES, "sample", ".svg");
     org.w3c.dom.Document first=SampleRun.parse(new File(folder.getRoot(), "sample_page0.svg"));
     org.w3c.dom.Document second=SampleRun.parse(new File(folder.getRoot(), "sample_page1.svg"));
     // The check is > 0 rather than >= 0, so the phrase must not be the very start of the slide's
@@ -242,7 +364,9 @@
     assertTrue(first.getDocumentElement().getTextContent().indexOf("Sales grew in every region") > 0);
     assertTrue(second.getDocumentElement().getTextContent().indexOf("Next Steps") >= 0);
     transform(new PPTToSVGZTransformer(), ppt, "sample.svgz");
-    // The SVGZ pages are gzip-compressed, so they are parsed through parseGzip.
+    // The SVGZ pages are gzip-compressed, so they are parsed through parseGzip. They must hold the
+    // same slides as the SVG pages.
+    assertSvgPages(SLIDES, "sample", ".svgz");
     assertTrue(SampleRun.parseGzip(new File(folder.getRoot(), "sample_page1.svgz")).getDocumentElement()
         .getTextContent().indexOf("Hire two engineers") >= 0);
   }
@@ -252,8 +376,10 @@
   {
     File ppt=SampleRun.copy("sample.ppt", folder.getRoot());
     transform(new PPTToJPEGTransformer(), ppt, "sample.jpg");
-    // JPEG pages follow the same _pageN naming as the PNG pages.
-    assertTrue(ImageIO.read(new File(folder.getRoot(), "sample_page1.jpg")).getWidth() > 0);
+    // JPEG pages follow the same _pageN naming as the PNG pages, and no slide may be drawn twice.
+    BufferedImage[] slides=slideImages(SLIDES.length, "sample", ".jpg");
+    for(int i=0; i < slides.length; i++)
+      assertTrue(slides[i].getWidth() > slides[i].getHeight());
     // The FOP route returns one image file, which is read directly rather than by a page name.
     BufferedImage fop=ImageIO.read(transform(new PPTToPNGUsingFOPTransformer(), ppt, "fop.png"));
     assertTrue(fop.getWidth() > fop.getHeight());
@@ -265,13 +391,24 @@
   {
     File ppt=SampleRun.copy("sample.ppt", folder.getRoot());
     String live=read(transform(new PPTToLiveTransformer(), ppt, "live.html"));
-    // The outline must refer to outlineSlide_2, and each slide gets its own live_pageN.html page.
+    // The outline must refer to outlineSlide_2, and each slide gets its own live_pageN.html page
+    // with its title. The words of other slides are not ruled out, as a page may name its neighbours.
     assertTrue(live.indexOf("outlineSlide_2") > 0);
-    assertTrue(read(new File(folder.getRoot(), "live_page1.html")).indexOf("Next Steps") > 0);
+    assertPageFiles(SLIDES.length, "live", ".html");
+    for(int i=0; i < SLIDES.length; i++)
+      assertTrue(SLIDES[i][0], read(pageFile("live", i, ".html")).indexOf(SLIDES[i][0]) > 0);
     String background=read(transform(new PPTToXHTMLAndBackgroundImagesTransformer(), ppt, "bg.xhtml"));
-    // The background XHTML must reference the page image in a single-quoted src and still keep
-    // WORDS in order.
-    assertTrue(background.indexOf("src='bg_page1.png'") > 0);
+    // The background XHTML must reference the page image of each slide in a single-quoted src, in
+    // slide order, and still keep WORDS in order. The images themselves may be equal, since slides
+    // can share a background.
+    assertPageFiles(SLIDES.length, "bg", ".png");
+    int last=0;
+    for(int i=0; i < SLIDES.length; i++)
+    {
+      int src=background.indexOf("src='bg_page"+i+".png'");
+      assertTrue("bg_page"+i+" at "+src+" after "+last, src > last);
+      last=src;
+    }
     assertTrue(inOrder(background, WORDS));
   }
 
@@ -315,13 +452,39 @@
     // Both outputs come from one pass, and the SVG side still names its pages by slide index.
     SampleRun.transformMulti(new PPTToMultiOutputTransformer(), ppt, new String[] {"multi.txt", "multi.svg"});
     assertTrue(inOrder(read(new File(folder.getRoot(), "multi.txt")), WORDS));
-    assertTrue(new File(folder.getRoot(), "multi_page1.svg").length() > 0);
+    assertSvgPages(SLIDES, "multi", ".svg");
   }
 
   /**
    * The table cell texts of deck.ppt, in reading order.
    */
   private static final String[] TABLE={"Harbinger", "Lumenoid", "Quasarbell", "Frostwick"};
+
+  /**
+   * The phrases of deck.ppt, one array a slide. None is listed for the first slide, so its page is
+   * only checked to be free of the list and the table.
+   */
+  private static final String[][] DECK_SLIDES={
+      {},
+      {"First point", "Sub item Wombatline", "Second point Xylophonix"},
+      TABLE};
+
+  @Test
+  public void deckPagesFollowItsThreeSlides() throws Exception
+  {
+    File ppt=SampleRun.copy("deck.ppt", folder.getRoot());
+    // With three slides, a page index that only tells the first slide from the rest shows up.
+    transform(new PPTToSVGTransformer(), ppt, "deck.svg");
+    assertSvgPages(DECK_SLIDES, "deck", ".svg");
+    transform(new PPTToPNGTransformer(), ppt, "deck.png");
+    BufferedImage[] slides=slideImages(DECK_SLIDES.length, "deck", ".png");
+    // All the slides of a presentation have one size, so their images must have one too.
+    for(int i=1; i < slides.length; i++)
+    {
+      assertEquals(slides[0].getWidth(), slides[i].getWidth());
+      assertEquals(slides[0].getHeight(), slides[i].getHeight());
+    }
+  }
 
   @Test
   public void tableCellsKeepTheirText() throws Exception
